When this binding is used wrongly, the failures say little. If the view with id qid_bottom_bar or qid_hybrid_content is not a FrameLayout, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not name the id or the layout. If inflate is asked to attach but no parent is given, it fails with a NullPointerException from inside addView. Each of these should fail with a message that names the offending id or layout and the actual view class, so layout mistakes can be found quickly. The exception types and the missing-view message should stay the same.

The binding does three things that can go wrong through misuse rather than through a missing view. bind looks up each child with ViewBindings.findChildViewById and casts the result straight to FrameLayout. It casts the root to LinearLayout when it builds the instance. inflate calls parent.addView(root) whenever attachToParent is true, whatever parent is. Only the missing-view case has a helpful message today: the labelled block breaks out, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other three cases fail with whatever the runtime produces.

For the child casts, the existing comment even admits this. A wrong view type raises ClassCastException "instead of the missing-view exception". That message comes from the runtime. It names the two classes but not which id was involved, and nothing says which layout was being bound. In a layout with two FrameLayout children that matters, because a developer has to guess whether qid_bottom_bar or qid_hybrid_content was changed. The root cast has the same problem. If someone passes a view that is not a LinearLayout to bind, the failure does not mention activity_qid_detail_container at all.

I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today should still catch them. Only the messages improve. So a wrong child type still throws ClassCastException, but its message reads "View with ID: " plus the resource name, then "must be a FrameLayout but was", then the actual class name. That format mirrors the existing missing-view message, which also uses getResources().getResourceName(id). A wrong root type still throws ClassCastException, now naming the layout and the actual root class. A null parent with attachToParent true still throws NullPointerException, now saying what was wrong.

To avoid repeating the type check for each child, I am adding one private helper. It finds the child by id, returns null when the view is absent, returns the FrameLayout when the type fits, and throws the descriptive ClassCastException otherwise. Returning null for an absent view matters. The existing null checks and break missingId statements then stay exactly as they are, and the missing-view path keeps its message and its exception. The helper needs rootView only to look up the child and to reach the resources for the id name.

I also thought about checking the root type at the very top of bind. That would change behaviour for a root that is neither a LinearLayout nor contains the children. Today such a call reports the missing view first, because the children are resolved before the root cast. So I am placing the root check right before the constructor call, where the cast already happens. The order of failures stays the same, and only the message improves.

For inflate, the check on parent belongs before inflater.inflate. Then a misuse fails before any view tree is built. The comment above the inflate call says attaching requires a non-null parent, and that stays true. I will extend the comment to say that this requirement is now checked up front with a clear message. The stale comment in bind about the cast is replaced by one that describes the helper's behaviour, since its claim about a bare ClassCastException would no longer be accurate.

Two examples show the difference. First, a call to inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message about attachToParent. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given to attach activity_qid_detail_container to, and nothing is inflated. Second, a layout in which qid_bottom_bar has been changed to a LinearLayout. Today bind throws a ClassCastException from the cast, naming only LinearLayout and FrameLayout. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of qid_bottom_bar, and ends with "must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: subclasses of FrameLayout still pass, because the check is instanceof, as the cast was. A root that is a subclass of LinearLayout also passes. getResourceName is called only on the failure path, so the successful bind does no extra work apart from three instanceof tests. The public surface does not change. inflate, bind, getRoot and the two public fields keep their signatures.

A test should pin down each path. Binding a correct tree must give the same two FrameLayouts as before. A tree missing qid_hybrid_content must still give the "Missing required view with ID: " NullPointerException. A tree whose qid_bottom_bar is some other view type must give a ClassCastException whose message contains the resource name. A tree with the right children under a non-LinearLayout root must give a ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true must give a NullPointerException carrying the new message.

@@ -52,7 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed to the inflater only so the root gets layout params from it. Attaching
     // is done separately by addView, which requires a non-null parent whenever attachToParent is
-    // true.
+    // true; that requirement is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to attach "
+          + "activity_qid_detail_container to");
+    }
     View root = inflater.inflate(R.layout.activity_qid_detail_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +69,42 @@
     int id;
     missingId: {
       id = R.id.qid_bottom_bar;
-      // The cast assumes the view with this id is a FrameLayout; any other type raises
-      // ClassCastException instead of the missing-view exception.
-      FrameLayout qidBottomBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a FrameLayout raises ClassCastException naming the id
+      // and the actual view class, instead of the missing-view exception.
+      FrameLayout qidBottomBar = findFrameLayout(rootView, id);
       if (qidBottomBar == null) {
         break missingId;
       }
 
       id = R.id.qid_hybrid_content;
-      FrameLayout qidHybridContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout qidHybridContent = findFrameLayout(rootView, id);
       if (qidHybridContent == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_qid_detail_container must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityQidDetailContainerBinding((LinearLayout) rootView, qidBottomBar,
           qidHybridContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing
+   * ClassCastException with the id's resource name when it is not a FrameLayout.
+   */
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a FrameLayout but was "
+        + view.getClass().getName());
+  }
 }
